Every page picture is decoded at the file's full resolution each time a page is built, and the pager also rebuilds all pages whenever the texts change. Camera photos of several megapixels therefore take tens of megabytes each, far more than a pager page needs. Pictures should be decoded scaled down so neither side exceeds about 1024 pixels by default. Callers should be able to change that limit, or turn it off, with setMaxImageSide.

Today the else branch of configureFilter2ViewHolder passes the absolute path of imagesArr.get(position) straight to BitmapFactory.decodeFile and hands the result to the page's ImageView. The comment above it already admits the decode is full size on every instantiation. Nothing limits the bitmap to what a page can show, so memory grows with the source photo, not with the screen. Take a 4032 by 3024 photo. It decodes to 4032 × 3024 × 4 = 48,771,072 bytes. A pager keeps neighbouring pages alive too, so a couple of such pages can exhaust the heap.

The usual Android way to avoid this is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode again with it. I prefer that over decoding full size and then calling createScaledBitmap. That approach still allocates the full bitmap first, which is exactly the cost I want to avoid. I also don't want to size against the ImageView's measured dimensions. The page is inflated and bound before it is added to the container, so those dimensions are probably still zero at that point. A plain side limit is predictable and easy to reason about. I keep the limit in a field, maxImageSide, defaulting to 1024. A public setMaxImageSide changes it and calls notifyDataSetChanged. That works because getItemPosition returns POSITION_NONE, which forces the pager to rebuild its pages so the new limit takes effect.

The sample size starts at 1 and doubles while outWidth / sampleSize or outHeight / sampleSize is still above the limit. For the 4032 by 3024 photo the loop passes 1 (4032 > 1024) and 2 (2016 > 1024). It stops at 4, where the sides become 1008 and 756. That bitmap holds 762,048 pixels, or 3,048,192 bytes, instead of roughly 48.8 MB. A 800 by 600 image never enters the loop and decodes unchanged. A limit of 0 or less skips the bounds pass entirely and calls decodeFile exactly as before. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null. The image view ends up empty, just as it does now, so the failure behaviour is unchanged.

The last-page branch that hides the image is untouched, and so are the six texts and the page layout. The activity builds the adapter with the file-list constructor and never sets a limit. It therefore picks up the 1024 default with no change on its side. I rewrite the existing comment so it no longer claims a full-size decode.

A test should pin down the sample size for a few bounds: 4032×3024 gives 4, 2048×1024 gives 2, and 1024×1024 gives 1. It should also check that a non-positive limit decodes at the original size.

@@ -35,6 +35,10 @@
     final int filter1 = 0;
     Context context;
     String HEADER_VAL = " WEEK IN AND LOVING THE #BODYBYTRAINER";
+    /**
+     * Largest width or height, in pixels, a page picture is decoded at; 0 or less decodes at full size.
+     */
+    int maxImageSide = 1024;
     SettingPIctureWithFilterInteractor filterInteractor;
     /**
      * Picture files, one per page; getCount is its size.
@@ -162,12 +166,40 @@
             filter2ViewHolder.imageView.setVisibility(View.GONE);
         }else {
             filter2ViewHolder.imageView.setVisibility(View.VISIBLE);
-            // The file is decoded at full size on each instantiation. decodeFile returns null when
-            // it cannot decode, which leaves the image view empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagesArr.get(position).getAbsolutePath());
+            // The file is decoded on each instantiation, scaled down by a power of two so neither
+            // side exceeds maxImageSide. decodeFile returns null when it cannot decode, which
+            // leaves the image view empty.
+            Bitmap myBitmap = decodeScaledBitmap(imagesArr.get(position));
             filter2ViewHolder.imageView.setImageBitmap(myBitmap);
         }
 
+    }
+
+    /**
+     * Sets the largest width or height a page picture is decoded at and rebuilds the pages.
+     * 0 or less decodes at full size.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeScaledBitmap(File file) {
+        String path = file.getAbsolutePath();
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxImageSide
+                || options.outHeight / sampleSize > maxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
